Each inventory entry keeps its quantity and cost price as plain text, so anything that wants the value of an entry (quantity times cost price) has to parse both strings itself and cope with missing or non-numeric text, such as the literal "null" that entries get today. The entry should be able to give this total itself, and report clearly when it cannot be worked out.

The class holds ten String fields and never interprets any of them. The header comment says no value is parsed or checked, and the comment on num and cbprice warns that a caller computing a total must parse both and handle null or non-numeric text. So the one calculation this entry plainly supports, quantity times cost price, is left to every caller. The inventory screen fills num from the JSON "sum" field and sets cbprice to the four-character text "null". A naive total written elsewhere would therefore throw NumberFormatException on every row. That logic belongs next to the data, so it is written and made safe in one place.

I will add a method, computeTotalCost, that parses both strings and returns their product as a BigDecimal, or null when either side cannot be read as a number. A private static helper, parseAmount, does the parsing. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects. The text "null" falls into that last case without needing its own check. I chose BigDecimal over double because cbprice is a price, and the product should not pick up binary rounding. The product's scale is the sum of the input scales, so a whole-number quantity times a price given with two decimals gives a total with two decimals. I do not change the existing getters or the field types. The adapter puts getNum and getCbprice straight into text views, and the inventory screen fills the object through the setters, so the stored strings and what they return must stay exactly as they are. I deliberately avoid a bean-style name such as getTotalCost: a getter-driven mapper would treat that as an eleventh property.

On edge cases: surrounding whitespace is trimmed before parsing, so "2 " counts as 2. Negative values and exponent forms such as "1E2" are accepted, because BigDecimal accepts them. Checking stock rules is not this class's job. The fields are not modified, so the serialized fields are unchanged. The class declares no serialVersionUID, and adding a public method changes the default one, so existing serialized data will no longer load.

Examples: num "12" with cbprice "3.50" gives 42.00 from the new method. Today a caller would have to do that parsing itself. With num "5" and the cbprice "null" that the inventory screen sets today, the new method returns null instead of throwing, and getCbprice still returns "null" exactly as before. A test should cover both of these cases. It should also cover whitespace-padded input, an empty string, and a null field left unset by the no-argument constructor.

Beyond the method and its import, two comments become false and need mending. The header says no value is parsed. It should now say that the getters return values as stored and that only the total calculation parses. The field comment on num and cbprice should point callers to the new method instead of telling them to parse the strings themselves.

@@ -1,11 +1,12 @@
 /*
  * Holds ten text values for one entry, filled by the full constructor or by setters after the
- * no-argument constructor, and can go through Java serialization. No value is parsed or checked,
- * so num and cbprice reach callers exactly as stored.
+ * no-argument constructor, and can go through Java serialization. The getters return every value
+ * exactly as stored; only computeTotalCost parses num and cbprice.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ToryData implements Serializable {
     private String sucode;
@@ -19,8 +20,8 @@
     private String scrq;
     private String pc;
     /**
-     * num and cbprice are strings, so a caller computing a total from them must parse both and
-     * handle null or non-numeric text.
+     * num and cbprice are strings; computeTotalCost parses both and gives their product, or null
+     * when either is null or non-numeric text.
      */
     private String num;
     private String cbprice;
@@ -129,4 +130,32 @@
     public void setGg(String gg) {
         this.gg = gg;
     }
+
+    /**
+     * Returns num multiplied by cbprice, or null when either is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored strings are not changed.
+     */
+    public BigDecimal computeTotalCost() {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal price = parseAmount(cbprice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
